UpdateCategoryUseCase takes more code than its job needs. updateCategory asks the same question about its Params three times before it makes one repository call, Params.equals buries its answer in nested branches, and Params.hashCode guards against nulls that the constructor already refuses. A reader has to check every branch to learn that they all agree, and a new field would mean copying the pattern again. Simplify the file so that each decision is made once. Behaviour must stay as it is: the same arguments to createAlbum, including three nulls when no Params is given, and the same equality and hash values.

The job of updateCategory is small: take url, name and description from a Params and hand them to createAlbum in that order. Today it does this by declaring a local for each value and wrapping each read in its own if and else on params. The condition is identical all three times, and params is never reassigned between the checks, so the branches can only go the same way. The present comment even has to explain that all three become null together, which is a sign that the structure does not say so by itself.

The cost is mostly in reading and extending. Someone who wants to know what happens with a null Params has to read three blocks and confirm that none of them differs. Someone who adds a fourth value has to copy a fourth block, and a slip in one copy would compile quietly, since the values are all strings.

I want one check that covers the three reads. The locals start as null, and a single if on params fills them in when there is something to read. The call to createAlbum then stays a single statement after the check, with the comment about argument order still directly above it. I also drop the local called repository, which only shadows the field, and call through this.repository instead.

There are two nearby alternatives. One is to return early with createAlbum given three literal nulls. It is shorter, but it makes two calls that must be kept in step, and bare nulls leave the compiler without argument types, which would be ambiguous if the repository had another three-argument createAlbum. The other is a conditional expression per value, which saves lines but still asks the question three times. String locals with one if avoid both problems.

Rejecting a null Params outright would be simpler still, but it would change what the method does. At present a null Params leads to createAlbum with three nulls, and build passes a null argument straight through, because casting null succeeds. Whether that is the best contract is a separate question; a simplification should not settle it in passing. The album creation view model builds a Params from a url, an album name and a description, so its path goes through the non-null side and gets the same call as before.

Two inputs show this. With Params("u", "n", "d") the present method takes the first branch three times and calls createAlbum("u", "n", "d"); the new one enters the single if once and makes the same call. With null the present method takes the else branch three times and passes null, null, null; the new one skips the if, the locals keep their initial nulls, and the arguments are again null, null, null. In both cases the returned Single comes straight from the repository.

In Params, equals has the same kind of excess. It opens with a negated identity test, nests a type test inside it, nests the field comparison inside that, and then reaches one of three separate returns, with the identity case answered at the very bottom. I turn it round: the same object is equal, anything that is not a Params is not equal, and otherwise the result is the comparison of the three fields. The comparisons are the same Intrinsics.areEqual calls in the same order, so the outcome cannot move. A null argument still gives false, because instanceof is false for null.

The guards in hashCode are different, because they are not repeated so much as unreachable. Each field falls back to 0 when it is null, yet the Params constructor runs checkParameterIsNotNull on url, name and description, and the class comment says this happens before they are stored and that the class is immutable. No instance can therefore arrive at hashCode with a null field. Without the fallbacks the method becomes a plain fold over three hash codes, and the reused value local goes away.

The hash itself must not change, so I keep the multiplication by 31 in the same positions. For "a", "b", "c" the hash codes are 97, 98 and 99. The present code computes 97 * 31 = 3007, adds 98 to get 3105, multiplies to 96255 and adds 99, giving 96354. The new code starts from 97, computes 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. Int overflow wraps the same way in both, as the operations are the same ones grouped into different statements. I prefer this to Objects.hash, which starts from 1 and would give a different number.

Since hashCode now depends on the constructor's checks, that dependency has to be written down. The class comment on Params gains a clause saying that no field is ever null and that hashCode relies on it, and the comment inside hashCode says why there is no fallback. If someone later makes a field optional, both places tell them what else has to change.

Two small leftovers belong to the same clean-up. build wraps its cast in a second pair of parentheses that does nothing, and the Params constructor calls super() explicitly where Java would insert that call anyway. Neither affects behaviour: a wrong argument type in build still fails with ClassCastException, and the null checks in the constructor still run in the same order.

A test should pin the parts that could slip unnoticed. With a fake repository that records its arguments, updateCategory should pass three distinct strings in the right order, which would catch a swap, and should pass three nulls for a null Params. For Params, two instances with equal fields should be equal, instances that differ in only one field should not be, null and a plain String should compare unequal, and the hash for "a", "b", "c" should be 96354. All of these hold under the present code as well, so they can be written first and should keep passing.

@@ -20,37 +20,23 @@
     public Object build(Object param) {
         // A non-null argument that is not a Params fails with ClassCastException; null is
         // tolerated below.
-        return updateCategory(((Params) param));
+        return updateCategory((Params) param);
     }
 
     public Single<CreateAlbum> updateCategory(Params params) {
-        ProductRepository2 repository = this.repository;
-        String url;
-        // Each field is read under its own null check on params, so all three become null together
-        // when params is null.
+        String url = null;
+        String name = null;
+        String description = null;
+        // One check covers all three fields: when params is null, every argument stays null.
         if (params != null) {
             url = params.getUrl();
-        } else {
-            url = null;
-        }
-
-        String name;
-        if (params != null) {
             name = params.getName();
-        } else {
-            name = null;
-        }
-
-        String description;
-        if (params != null) {
             description = params.getDescription();
-        } else {
-            description = null;
         }
 
         // The argument order is url, name, description. All three are strings, so a swap would
         // compile without error.
-        return repository.createAlbum(url, name, description);
+        return this.repository.createAlbum(url, name, description);
     }
 
     public UpdateCategoryUseCase(ProductRepository2 repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
@@ -62,8 +48,9 @@
     }
 
     /**
-     * Immutable. The constructor runs Intrinsics.checkParameterIsNotNull on each of url, name and description before storing
-     * them.
+     * Immutable. The constructor runs Intrinsics.checkParameterIsNotNull on each of url, name and
+     * description before storing them, so no field is ever null. hashCode relies on that and reads
+     * all three without a guard.
      */
     public static final class Params {
 
@@ -85,30 +72,25 @@
 
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Params) {
-                    Params that = (Params)other;
-                    if (Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.name, that.name)
-                            && Intrinsics.areEqual(this.description, that.description)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof Params)) {
+                return false;
+            }
+            Params that = (Params) other;
+            return Intrinsics.areEqual(this.url, that.url)
+                    && Intrinsics.areEqual(this.name, that.name)
+                    && Intrinsics.areEqual(this.description, that.description);
         }
 
         public int hashCode() {
-            String url = this.url;
             // Folded as (h(url) * 31 + h(name)) * 31 + h(description). For "a", "b", "c" (97, 98,
-            // 99): (3007 + 98) * 31 + 99 = 96354.
-            int result = (url != null ? url.hashCode() : 0) * 31;
-            String value = this.name;
-            result = (result + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.description;
-            return result + (value != null ? value.hashCode() : 0);
+            // 99): (3007 + 98) * 31 + 99 = 96354. The constructor refuses null, so no field needs a
+            // fallback value.
+            int result = this.url.hashCode();
+            result = result * 31 + this.name.hashCode();
+            return result * 31 + this.description.hashCode();
         }
 
         public String toString() {
@@ -116,7 +98,6 @@
         }
 
         public Params(String url, String name, String description) {
-            super();
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(description, "description");
